Links opened while the app is already running are ignored. Only the intent that creates the activity is checked for a link to the app's own domain. If the activity is reused and a later view intent arrives, the WebView keeps showing its current page and the link is lost.

A link that reaches a running instance should be treated the same way as a launch link. An own-domain link opens directly, a foreign link falls back to the home page, and a non-view intent leaves the current page alone. Users tapping a link in another app should land where the link points.

At the moment all link handling sits inline in onCreate. It reads getIntent() and checks that handledIntent is false and the action is Intent.ACTION_VIEW. For a non-empty data URI it sets handledIntent and loads the URL if isOwnDomainLink accepts it, otherwise it calls browser.loadHomePage(). Any other intent goes to the home page, and an exception also falls back to the home page. Nothing runs when the activity receives a further intent, because there is no onNewIntent override. Whenever the system delivers a view intent to the existing instance, the link goes nowhere. That is probably the case under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP.

The fix is to give both entry points the same decision. I move the body of the inline block into a private method that takes an Intent and returns whether it treated the intent as a view intent. onCreate loads the home page when that method returns false and keeps its catch-all fallback. A new public onNewIntent override calls the same method for later intents. I considered duplicating the block in onNewIntent, but the two copies would drift. The own-domain rule is exactly the kind of thing that must not differ between a cold start and a warm one.

The return value has to keep one quirk of the present code. A view intent with an empty URL string currently sets nothing and loads nothing, because the check for a non-empty URL has no else branch. The new method therefore returns true for any unhandled view intent, even when the URL is empty. onCreate then skips the home page in exactly the case where it skips it today. I also drop the redundant second !url.equals("") test inside the non-empty branch. It can never be false there.

The original code would throw on a null intent when calling getAction(), and the catch would load the home page. The new method reads the action only if the intent is non-null and otherwise returns false. onCreate then loads the home page without going through the exception, which gives the same visible result.

handledIntent needs a decision. It stops the same intent from being handled twice, and onNewIntent by definition brings a different intent. So onNewIntent resets the flag to false before handling, and the method sets it to true again once a non-empty link is processed. The field stays public with the same meaning after the launch link, so anything reading it sees what it sees today. I add a comment on the field saying so.

onNewIntent also calls setIntent(intent). Later calls to getIntent() then describe the link currently shown rather than the original launch. This matters most if the activity is recreated afterwards. Without it, a recreation would reopen the stale launch link. With it, recreation follows the most recent link.

onNewIntent must not load the home page for non-view intents. The usual case is the user tapping the launcher icon while the app is in the background. Reloading the home page there would throw away whatever the user was doing, so the return value is simply ignored in onNewIntent. A foreign-domain view link still goes to the home page, consistent with onCreate's rule that only own-domain links open directly.

There are two defensive points. onNewIntent returns early if browser or browser.webView is null. After onDestroy the field is cleared to null, and a late intent must not crash. Handling is also wrapped in a try with printStackTrace. In onCreate, an exception at least triggers a home-page load, but in onNewIntent the current page is still there and keeping it is the better fallback. I declare the override public, matching how this class already widens onPause, onResume and onDestroy. I also extend the header comment so it mentions links arriving while the activity runs.

Here is an example. Assume the app is running and showing some page, and a view intent arrives whose data is an https link on a subdomain of AppConfig.domain. Today the page does not change and handledIntent stays whatever onCreate left. With the new lines, onNewIntent sets the intent, resets handledIntent, and the method finds ACTION_VIEW and a non-empty URL. It sets handledIntent to true and calls browser.webView.loadUrl with that link. If the link is an ftp URL instead, isOwnDomainLink rejects the scheme and loadHomePage runs. A MAIN launcher intent returns false, and the page stays as it was.

A Robolectric test can pin this down. It would start the activity with a plain launch intent, then deliver a view intent for an own-domain link through the controller's newIntent. It should assert that the shadow WebView's last loaded URL is that link and that getIntent() returns the new intent. A second delivery with a foreign link should leave the home page as the last loaded URL. A launcher intent delivered afterwards should leave the last loaded URL unchanged. The existing onCreate tests for view intents should still pass unchanged, because the launch path makes the same decisions as before.

@@ -2,8 +2,9 @@
  * Hosts the app's WebView. onCreate requests missing runtime permissions, reads the package
  * version for the bridge, and builds the progress view and browser controller. It then loads
  * either an own-domain link from a view intent or the home page, and finally registers the bridge,
- * WebView settings and clients. Lifecycle callbacks pause, resume and destroy the WebView and
- * refresh its cache mode.
+ * WebView settings and clients. View intents that arrive while the activity is running are opened
+ * by the same rule. Lifecycle callbacks pause, resume and destroy the WebView and refresh its
+ * cache mode.
  */
 package ctrl.qa.passbook;
 
@@ -49,6 +50,10 @@
      */
     public String versionName = "";
     public int versionCode = -1;
+    /**
+     * Set once the link of a view intent has been processed; onNewIntent clears it for each new
+     * intent so that its link is processed as well.
+     */
     public boolean handledIntent = false;
 
     public String defaultTag = "sam-main";
@@ -126,28 +131,8 @@
         image.recycle();
 
         try {
-            // Get the intent that started this activity
-            Intent intent = getIntent();
-
-            // Determine the action of the intent
-            String action = intent.getAction();
-            if ( ! handledIntent && action != null && action.equals(Intent.ACTION_VIEW)) {
-                // Get the URI data from the intent
-                Uri uri = intent.getData();
-
-                // Handle the URI data
-                String url = uri != null ? uri.toString() : "";
-                if (!url.equals("")) {
-                    // Process the URL here
-                    handledIntent = true;
-                    // Only open links of the own domain directly, otherwise start at the home page
-                    if (!url.equals("") && isOwnDomainLink(uri)) {
-                        browser.webView.loadUrl(url);
-                    } else {
-                        browser.loadHomePage();
-                    }
-                }
-            } else {
+            // Open the link of the intent that started this activity, otherwise the home page
+            if (!handleViewIntent(getIntent())) {
                 browser.loadHomePage();
             }
         } catch (Exception e) {
@@ -223,6 +208,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is shown now
+        setIntent(intent);
+        // A new intent carries its own link, even if the launch intent was handled already
+        handledIntent = false;
+        if (browser == null || browser.webView == null) {
+            return;
+        }
+        try {
+            // Other intents, such as a launcher tap, keep the current page
+            handleViewIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Instead of handling the back button directly, the "__j_back_button_pressed" event is dispatched to the web page.
      * The page answers through the JS bridge, which goes back in the WebView or falls back to the default behaviour.
@@ -246,6 +249,27 @@
         });
     }
 
+    // Processes an unhandled view intent and returns true, or returns false for any other intent
+    private boolean handleViewIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (handledIntent || action == null || !action.equals(Intent.ACTION_VIEW)) {
+            return false;
+        }
+        // Get the URI data from the intent
+        Uri uri = intent.getData();
+        String url = uri != null ? uri.toString() : "";
+        if (!url.equals("")) {
+            handledIntent = true;
+            // Only open links of the own domain directly, otherwise start at the home page
+            if (isOwnDomainLink(uri)) {
+                browser.webView.loadUrl(url);
+            } else {
+                browser.loadHomePage();
+            }
+        }
+        return true;
+    }
+
     // Accepts http(s) links whose host is the own domain or one of its subdomains
     private static boolean isOwnDomainLink(Uri uri) {
         String scheme = uri.getScheme();
